When a form post gets any answer other than HTTP 200, the task only leaves an empty `response`. The status code is read and then thrown away, and the server's error body is never read. Callers cannot tell a rejected request from a network failure or an empty reply. The status and the error body should be kept on the task for callers to inspect, and `response` should behave as it does today.

In post mode, `sendRequest` reads the status into the local `_responseCode`. On 200 it reads the input stream into `bfrResponse`. Any other code lands in the else branch, which only calls `getResponseCode()` a second time and drops the result. Once the method returns, `response` is the empty string for three different situations: the server rejected the request, the connection failed and was caught, or the server answered 200 with an empty body. That matters for a caller that wants to show a meaningful message or decide whether to retry. Many servers also explain a rejection in the body of a 4xx or 5xx reply, and `HttpURLConnection` exposes that body only through `getErrorStream()`, which the code never calls.

I will keep the contract that `response` holds the body only for 200, because the class doc says so and existing callers compare `response` against an exact body. Instead I add two public fields next to the other result fields. `responseCode` starts at -1 and takes the status as soon as it is read. `errorResponse` starts as "" and, for a non-200 status, holds the error body. I considered putting the error body into `response`. That would quietly change what callers get today, so I am keeping it separate. Public fields match how this class already exposes `response` and `bitmap`, so no getters are needed.

The error body is read the same way as the success body: a BufferedReader joined line by line, so line breaks are dropped in the same way. `getErrorStream()` may return null when the server sends no body, so I guard for that and leave `errorResponse` as "". I use the fully qualified `java.io.InputStream` for the local variable. The file already refers to a class by its full name, and this saves an import. If reading the error body throws, the existing catch logs it. `responseCode` keeps the value it already has and `response` stays "". In image mode, and for a malformed URL, `responseCode` stays -1. A 200 whose body read fails still reports 200 with an empty `response`, which is honest about what happened.

Two examples. A post that gets 404 with the body "not found" gives `response` "" today and nothing more. Afterwards it gives `response` "", `responseCode` 404 and `errorResponse` "not found". A post answered with 200 and the body "bp=1000000001" gives `response` "bp=1000000001" today and still does. It now also gives `responseCode` 200 and `errorResponse` "".

A test should mock a server reply of 500 with a body and check all three fields. It should also check a 200 reply, to confirm `errorResponse` stays empty and `response` is unchanged. The existing assertion on `task.response` keeps passing, because nothing on the 200 path changes apart from recording the status.

@@ -30,6 +30,16 @@
 	public String response;
 	public boolean imageMode = false;
 	public Bitmap bitmap;
+	/**
+	 * HTTP status of the post, or -1 when no status was received (image mode, a malformed URL
+	 * or a failure before the server answered).
+	 */
+	public int responseCode = -1;
+	/**
+	 * Body the server sent with a status other than 200, or an empty string. response stays
+	 * empty in that case.
+	 */
+	public String errorResponse = "";
 	
 	public RemoteFetchTask(Context aContext,String aUrl,HashMap aParams)
 	{
@@ -115,6 +125,7 @@
 			  	}
 
 			  	int _responseCode = urlConnection.getResponseCode();
+			  	responseCode = _responseCode;
 			  	if(HttpURLConnection.HTTP_OK == _responseCode)
 			  	{
 			  		BufferedReader reader = new BufferedReader(new   InputStreamReader(urlConnection.getInputStream()));
@@ -133,8 +144,21 @@
 			  	}//end of if( HttpURLConnection.HTTP_OK == _responseCode)
 			  	else
 			  	{
-			  		//if responseCode is other than 200, return an empty string
-			  		_responseCode = urlConnection.getResponseCode();
+			  		//if responseCode is other than 200, return an empty string and keep the error body
+			  		java.io.InputStream errorStream = urlConnection.getErrorStream();
+			  		if(errorStream != null)
+			  		{
+			  			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			  			StringBuffer errorBuffer = new StringBuffer();
+			  			String errorLine = "";
+
+			  			// Joined without line breaks, like the 200 body.
+			  			while ((errorLine = errorReader.readLine()) != null)
+			  				errorBuffer.append(errorLine);
+
+			  			errorReader.close();
+			  			errorResponse = errorBuffer.toString();
+			  		}
 			  	}//end of else
 			}//end of try block
 			catch(Exception e)
